On the sealant consumption screen the two results go stale when an input is cleared. If all four fields have been filled and the user then empties one of them, the screen still shows the cross-section and length figures from the earlier values. It looks as though they belong to what is now on screen, though they do not. When any of the four fields is empty, both results should go back to what the screen showed before anything was typed. Typing a trailing dot mid-number should still leave the results alone, and complete input should compute exactly as it does today.

Today each of the four input fields, et_width, et_depth, et_length and et_volume, gets its own anonymous TextWatcher. The four bodies are the same. Each afterTextChanged reads all four fields and calls calculation only when none is empty and none ends with a dot. When that guard fails, nothing happens at all, so tv_b1 and tv_b2 keep whatever calculation last wrote. The header comment says this outright: both results keep their last values while the guard fails.

That is reasonable for the dot case. It is wrong for the empty case. Take the worked example in calculation: width 20, depth 10, length 50, volume 0.4 gives tv_b1 = 0.2 and tv_b2 = 25.0. If the user now selects the length field and deletes "50", the length watcher sees an empty length and skips calculation. The screen goes on showing 0.2 and 25.0 next to a blank length. The 25.0 is derived from a length that is no longer there, and nothing tells the user it is stale. The wanted behaviour is that an empty field puts both results back into their starting state.

The obvious question is what that starting state is. The results could be set to literal strings such as "0" and "0.0", matching the fallbacks calculation already writes for infinite or NaN results and for a volume of exactly "0". But those fallbacks mean "the computation came out degenerate", not "there is nothing to compute yet". The placeholder the screen shows before any typing comes from the layout, and I should not hard-code a guess at it here. So I will read the text of tv_b1 and tv_b2 once in init, right after the views are found. That is before any watcher is attached and before the user can type. I will keep the two strings in new fields, default_b1 and default_b2. A small resetResults method writes them back. Whatever the layout shows at first is then exactly what an empty field returns to, and a later change to the layout text needs no change here.

I copy the text with toString rather than keeping the CharSequence that getText returns. The stored value is then an immutable snapshot that cannot be affected by later setText calls on the same view.

Next, the guard. The current condition is the conjunction of "nothing empty" and "nothing ends with a dot". I will split it into two steps. If any field is empty, reset the results. Otherwise, if no field ends with a dot, call calculation. Complete input still reaches calculation under exactly the same conditions as today. The dot case still changes nothing, as before. Only the empty case gains behaviour. I considered resetting on any guard failure, dots included. That would make the results flicker back to the placeholder every time someone types the decimal point in "12.5", which is worse than keeping the previous figure for one keystroke. So the dot case stays as it is.

Doing this in four copies of the same anonymous class would mean changing the same block four times and keeping four copies in step from then on. The four watchers do not differ at all: none of them uses its own Editable argument, and each reads every field by name. So one TextWatcher instance can be shared. I will make it a private final field, inputWatcher, and attach it to all four EditTexts. One TextWatcher may be registered on several views. Because afterTextChanged reads the fields directly instead of the Editable, it does not need to know which field fired. The comment that used to sit in the first watcher, saying the other three use the same guard, no longer has anything to point at. Its example about "12." and "12.5" moves into the shared watcher, and a doc comment on the field describes both branches.

The field initialiser creates the anonymous class when the fragment is constructed. It dereferences et_width and the others only inside afterTextChanged. That can only run after addTextChangedListener, which happens in onViewCreated after init has assigned every widget. The existing comment there already requires init to run before the watchers, and that stays true: the four attachment calls sit in the same place the anonymous watchers were created.

I also need to check that reading the defaults in init captures the placeholder and not a computed value. init runs in onViewCreated on a freshly inflated view, and the watchers are attached only afterwards, so calculation cannot have written to tv_b1 or tv_b2 yet. On a configuration change the EditTexts probably get their text restored after onViewCreated. That fires the shared watcher, which then either recomputes or resets. In both cases the result matches the restored input, which is better than before, when a partly filled restore left whatever the layout had.

Examples under the old and new behaviour. With 20, 10, 50 and 0.4 entered, both versions show 0.2 and 25.0. Clearing the length field leaves 0.2 and 25.0 today. With the change, both results go back to the layout's initial text. Typing "5" into length then gives 0.2 in both versions, and 50 replaced by 5 gives 5/(0.002*1000) = 2.5. Typing "5." instead of "5" keeps the previous result in both versions, because the trailing dot still blocks calculation and the new branch fires only for empty fields.

An edge case is a field holding only ".". It is not empty but ends with a dot, so it falls into the "keep as is" path, as before. Another is every field being emptied one by one. The first emptied field already triggers a reset, and later ones reset again to the same text, which is harmless. Nothing about calculation or round changes, so the Infinity/NaN handling, the special case for a volume of exactly "0", and the rounding all behave as before.

Nothing outside the fragment is affected. It is still created with the no-argument constructor, with no public names renamed or removed. onClick, the recycler setup and the header buttons are untouched. The class header comment has to change in two places. It must now say that one shared watcher serves all four fields instead of one watcher per field. It must also replace the sentence about results always keeping their last values with the new split: reset on empty, keep on a trailing dot.

A test should fill all four fields with 20, 10, 50 and 0.4 and check 0.2 and 25.0. It should then clear each field in turn and check that both TextViews show exactly the text they had straight after the view was created. It should set one field to "12." and check that the results are unchanged from the previous complete input. Finally, it should refill the cleared field and check that the figures are recomputed from all four current values.

@@ -1,11 +1,12 @@
 /*
  * Computes sealant consumption from four numeric fields and shows a horizontal list of recommended
  * items. onCreateView inflates the layout. onViewCreated then binds the views, wires the two
- * header buttons, fills the list from three parallel arrays and attaches one TextWatcher to each
- * field. Every watcher reads all four fields and calls calculation only when each is non-empty and
- * none ends with a dot, so editing any field recomputes with the current values of the other
- * three. calculation parses the fields and writes a cross-section figure to tv_b1 and a length
- * figure to tv_b2; both keep their last values while the guard fails.
+ * header buttons, fills the list from three parallel arrays and attaches one shared TextWatcher to
+ * all four fields. The watcher reads all four fields and calls calculation only when each is
+ * non-empty and none ends with a dot, so editing any field recomputes with the current values of
+ * the other three. calculation parses the fields and writes a cross-section figure to tv_b1 and a
+ * length figure to tv_b2. When any field is empty both go back to the text the layout gave them;
+ * while a field only ends with a dot they keep their last values.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -43,6 +44,11 @@
     private ImageView img_menu, img_back;
     private EditText et_width, et_depth, et_length, et_volume;
     private TextView tv_b1, tv_b2;
+    /**
+     * Text tv_b1 and tv_b2 hold straight after inflation, read in init before any watcher is
+     * attached. resetResults writes them back when a field is emptied.
+     */
+    private String default_b1, default_b2;
 
     /**
      * image, heading and des are read in parallel: index i of each forms one list item. The loop
@@ -54,6 +60,38 @@
 
     private ArrayList<RecommendedModel> list;
     private RecommendedRecyclerAdapter adapter;
+
+    /**
+     * Shared by all four fields. Every change reads all four, so editing any field recomputes with
+     * the current values of the other three. If any field is empty the results go back to the text
+     * the layout gave them; if one only ends with a dot they keep their last values.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String width = et_width.getText().toString();
+            String depth = et_depth.getText().toString();
+            String length = et_length.getText().toString();
+            String volume = et_volume.getText().toString();
+            if (width.isEmpty()|| depth.isEmpty()|| length.isEmpty()|| volume.isEmpty()) {
+                resetResults();
+            } else if (!(width.endsWith(".")|| depth.endsWith(".")|| length.endsWith(".")||  volume.endsWith("."))){
+                // Typing "12." fails the dot check and leaves the results as they were; "12.5"
+                // passes and recomputes.
+                calculation(width, depth, length, volume);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -90,100 +128,12 @@
         adapter = new RecommendedRecyclerAdapter(getActivity(), list, this);
         recyclerview.setAdapter(adapter);
 
-        et_width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String width = et_width.getText().toString();
-                String depth = et_depth.getText().toString();
-                String length = et_length.getText().toString();
-                String volume = et_volume.getText().toString();
-                // Typing "12." fails the dot check and leaves the results as they were; "12.5"
-                // passes and recomputes. The other three watchers use the same guard.
-                if (!(width.isEmpty()|| depth.isEmpty()|| length.isEmpty()|| volume.isEmpty())
-                        && !(width.endsWith(".")|| depth.endsWith(".")|| length.endsWith(".")||  volume.endsWith("."))){
-                    calculation(width, depth, length, volume);
-                }
-            }
-        });
-        et_depth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String width = et_width.getText().toString();
-                String depth = et_depth.getText().toString();
-                String length = et_length.getText().toString();
-                String volume = et_volume.getText().toString();
-                if (!(width.isEmpty()|| depth.isEmpty()|| length.isEmpty()|| volume.isEmpty())
-                        && !(width.endsWith(".")|| depth.endsWith(".")|| length.endsWith(".")||  volume.endsWith("."))){
-                    calculation(width, depth, length, volume);
-                }
-            }
-        });
-        et_length.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String width = et_width.getText().toString();
-                String depth = et_depth.getText().toString();
-                String length = et_length.getText().toString();
-                String volume = et_volume.getText().toString();
-                if (!(width.isEmpty()|| depth.isEmpty()|| length.isEmpty()|| volume.isEmpty())
-                        && !(width.endsWith(".")|| depth.endsWith(".")|| length.endsWith(".")||  volume.endsWith("."))){
-                    calculation(width, depth, length, volume);
-                }
-            }
-        });
-        et_volume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String width = et_width.getText().toString();
-                String depth = et_depth.getText().toString();
-                String length = et_length.getText().toString();
-                String volume = et_volume.getText().toString();
-                if (!(width.isEmpty()|| depth.isEmpty()|| length.isEmpty()|| volume.isEmpty())
-                        && !(width.endsWith(".")|| depth.endsWith(".")|| length.endsWith(".")||  volume.endsWith("."))){
-                    calculation(width, depth, length, volume);
-                }
-            }
-        });
+        // One shared watcher serves all four fields; it reads every field itself, so it does not
+        // need to know which one fired.
+        et_width.addTextChangedListener(inputWatcher);
+        et_depth.addTextChangedListener(inputWatcher);
+        et_length.addTextChangedListener(inputWatcher);
+        et_volume.addTextChangedListener(inputWatcher);
 
     }
     private void init() {
@@ -197,11 +147,24 @@
         et_volume = v.findViewById(R.id.et_volume);
         tv_b1 = v.findViewById(R.id.tv_b1);
         tv_b2 = v.findViewById(R.id.tv_b2);
+        // Read before any watcher is attached, so this is the layout's own text and never a
+        // computed result.
+        default_b1 = tv_b1.getText().toString();
+        default_b2 = tv_b2.getText().toString();
     }
 
     private void listeners() {
         img_menu.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts tv_b1 and tv_b2 back to the text they held after inflation, so an emptied field does
+     * not leave figures computed from earlier input on screen.
+     */
+    private void resetResults() {
+        tv_b1.setText(default_b1);
+        tv_b2.setText(default_b2);
     }
 
     @Override
